The pre-call screen after sign-in can end up in a mixed state. Showing the join page never hides the make-call page, and the reverse is also true. A page left visible from an earlier pass therefore stays on screen beside the chosen one.

The side-menu avatar has a similar problem. Whether a picture exists is decided from the sign-in reply's profile, but the picture is loaded from a different profile. When the load fails or is slow, nothing sensible is shown.

After each sign-in, exactly one pre-call page should be visible. The avatar should come from one source and fall back to the bundled user icon.

Today `run()` only ever turns the two pre-call pages on. When there is no join token it sets `makeCallLayout` to VISIBLE. When a token is held it fills `joinCallCodeEditText` and sets `joinCallLayout` to VISIBLE. Neither branch touches the other page. The runnable is posted on the UI thread by the login reply handler, and sign-in can probably happen more than once per activity, after a logout for example. The screen's final state then depends on what was visible before.

Take a first pass with no token, which leaves `makeCallLayout` VISIBLE. On a later pass with `joinToken` set to "ABC123", the present lines also make `joinCallLayout` VISIBLE, and the two pages overlap. I want each branch to set both pages. The chosen page becomes VISIBLE and the other becomes INVISIBLE, using INVISIBLE as the rest of this method does for hidden views. The condition stays exactly as it is, null or empty. A token of only spaces still picks the join page and is still copied into the field unchanged.

The avatar block has a quieter mismatch. The empty check reads `payload.AccountProfile.getavatar_url()`, but Glide loads `activity.accountProfile.getavatar_url()`. The existing comment even says so. The two profiles are probably filled from the same reply, but nothing here guarantees it.

Suppose the payload URL is set and the activity's profile still holds an older URL or a null one. The present code then loads the wrong picture, or hands Glide a null model and leaves the image empty. The reply being shown is the payload, so I read the URL once from `payload.AccountProfile` and use that single value for both the check and the load. I considered the opposite choice, reading only `activity.accountProfile`. I rejected it because the payload is the fresher data, and the check is already keyed on it.

I also want the bundled icon to stand in while the picture loads and when it fails. Glide's request builder offers `placeholder` and `error` with a drawable resource, and `R.drawable.ic_user` is already the icon used when there is no URL. Chaining both onto the existing `Glide.with(activity).load(...)` call keeps the loading style the file already uses.

While reading the URL once, I trim it. A URL of " " used to pass the `isEmpty()` check and go to Glide, which could only fail. It now counts as empty and shows the icon directly. A normal URL is passed on trimmed, which changes nothing for a clean value.

The avatar logic moves into a private method of the runnable. That keeps `run()` readable and gives the early return for the no-URL case a natural home. The old comment about the split between the payload and the activity profile becomes false, so it goes. The class header comment also needs mending. It should say that the other page is hidden and where the avatar comes from.

Nothing else in `run()` changes. The side-menu visibility, the call-button highlight, the forgot-password branch on a non-null `code`, `resetScheduleCallForm` and the final `loadingDialog.dismiss()` keep their order. The constructor and public fields stay as they are, so the call in the login reply handler compiles and behaves as before.

A test should pin down several cases. Start with both pages VISIBLE, then run with a null token: only `makeCallLayout` should remain visible. Run again with "ABC123": `joinCallLayout` should be visible, `makeCallLayout` INVISIBLE, and the field should hold "ABC123". For the avatar, a payload URL of null, "" or " " should set `ic_user` without calling Glide. A payload URL that differs from `activity.accountProfile`'s URL should be the one requested.

@@ -1,8 +1,9 @@
 /*
- * Shows the pre-call screens after sign-in. It hides login and in-call views, then picks the
- * make-call or join-call page from whether a join token is held. It sets the side-menu avatar,
- * highlights the call button, may open the forgot-password dialog, resets the schedule form and
- * dismisses the loading dialog.
+ * Shows the pre-call screens after sign-in. It hides login and in-call views, then shows the
+ * make-call or join-call page from whether a join token is held and hides the other one. It sets
+ * the side-menu avatar from the reply's profile, falling back to the bundled user icon, highlights
+ * the call button, may open the forgot-password dialog, resets the schedule form and dismisses
+ * the loading dialog.
  */
 package app.call.ui;
 
@@ -23,23 +24,20 @@
         activity.inCallButtonRow2Layout.setVisibility(View.INVISIBLE);
         activity.confRoomLayout.setVisibility(View.VISIBLE);
         // A held join token pre-fills the join code field and shows the join page instead of the
-        // make-call page.
+        // make-call page. The page not chosen is hidden, so one left from an earlier pass never
+        // shows beside the chosen one.
         if (activity.joinToken == null || activity.joinToken.isEmpty()) {
+            activity.joinCallLayout.setVisibility(View.INVISIBLE);
             activity.makeCallLayout.setVisibility(View.VISIBLE);
         } else {
             activity.joinCallCodeEditText.setText(activity.joinToken);
+            activity.makeCallLayout.setVisibility(View.INVISIBLE);
             activity.joinCallLayout.setVisibility(View.VISIBLE);
         }
         activity.preCallMenuLayout.setVisibility(View.VISIBLE);
         activity.inCallMenuLayout.setVisibility(View.INVISIBLE);
         activity.setInCallChromeHidden(true);
-        // The empty check reads the payload's profile, while the image that Glide loads comes from
-        // activity.accountProfile. With no URL, the bundled user icon is shown.
-        if ((payload.AccountProfile.getavatar_url() == null) || payload.AccountProfile.getavatar_url().isEmpty()) {
-            activity.sideMenuProfileImage.setImageResource(R.drawable.ic_user);
-        } else {
-            Glide.with(activity).load(activity.accountProfile.getavatar_url()).into(activity.sideMenuProfileImage);
-        }
+        showSideMenuAvatar();
         activity.sideMenuLayout.setVisibility(View.VISIBLE);
         activity.sideMenuProfileImage.setVisibility(View.VISIBLE);
         activity.sideMenuLogoutButton.setVisibility(View.VISIBLE);
@@ -62,4 +60,20 @@
         MainActivity.resetScheduleCallForm(activity);
         activity.loadingDialog.dismiss();
     }
+
+    // The avatar URL is read once from the reply's profile and used for both the empty check and
+    // the load. A blank URL shows the bundled user icon, which also stands in while the picture
+    // loads and when it fails to load.
+    private void showSideMenuAvatar() {
+        String avatarUrl = payload.AccountProfile.getavatar_url();
+        if (avatarUrl == null || avatarUrl.trim().isEmpty()) {
+            activity.sideMenuProfileImage.setImageResource(R.drawable.ic_user);
+            return;
+        }
+        Glide.with(activity)
+                .load(avatarUrl.trim())
+                .placeholder(R.drawable.ic_user)
+                .error(R.drawable.ic_user)
+                .into(activity.sideMenuProfileImage);
+    }
 }
